The table an order goes to cannot be trusted on the no-prepaid buy screen. After a scan, correcting the number by hand still submits the identifiers of the scanned table. Every pricing refresh puts the number from the opening screen back over what the diner entered. If the system recreates the screen, the scanned identifiers are lost. An order can also leave with the table row showing but empty, without a word.

The submitted table should always be the one displayed, ignoring surrounding blanks. Entries should survive refreshes and recreation. An empty visible table should prompt the diner to type, scan or pay anyway.

The table on this screen is really three values: the number in etTableNumber, plus tableId and keruyunTableId, which come only from a scanned code. The present code treats them as independent. The scan handler writes all three, but the diner can change only the number afterwards, and nothing links that change back to the two identifiers. That missing link is the root of the worst problem here.

An example shows it. A scan gives number "12" and tableId "305", and the diner moves and types "15" over the 12. In submitOrder the number is read from the field, so "15" goes into the map, while the tableId field still holds "305" and is added because it is not empty. The order names two different tables, and which one wins is up to the server. With the new lines the same sequence sends "15" and neither identifier, because "15" is not the number that arrived with the scan.

To make that decision I keep scannedTableNumber, the content of the field right after a scan fills it. At submit time the identifiers go along only if the current number equals it. I read the value back from the field instead of keeping the decoded string, so if the input has a length limit or a filter, the comparison still uses what the diner actually saw.

The obvious alternative is a TextWatcher that clears the identifiers on any change. I don't like it here: the scan handler and the prefill both call setText, so the watcher would need a flag to ignore our own writes. It would also throw the identifiers away when someone deletes a digit and types it again. Comparing at the end has neither problem: "12" changed to "1" and back to "12" still matches the scan and still carries "305".

The scan handler has a related weakness. It sets the number first and then looks up the identifiers inside the same try block. If a lookup throws, the field shows the new number while an identifier from an earlier scan can remain. I clear both identifiers once the new number is in the field and before the lookups start. A failed first lookup then leaves a number with no identifier, which is the same as typing it by hand. A failure while decoding the number happens earlier, so the previous table stays whole.

The second problem is in showPrepaidInfo. Whenever tableNumber from the intent is not empty, it calls etTableNumber.setText(tableNumber), and it does so each time pricing is rendered. Suppose the screen opens with "8", the diner corrects it to "9", and pricing is then loaded again, which probably happens when a red packet is chosen. Under the present lines the field goes back to "8" and the order goes to the wrong table. Under the new ones it stays "9", since the prefill runs once.

That once is a boolean, tableFilled, and not a test for an empty field. If a diner clears the prefilled number on purpose, an emptiness test would bring it back at the next refresh. A scan sets the flag too, so a scan that lands before the first pricing reply is not overwritten either. The visibility rule for the row keeps its meaning: shown when the intent has a number or getIsUseTableNum() is 1, and hidden otherwise.

submitOrder also assigns the typed value to tableNumber, mixing up what the opening screen passed with what the diner entered. I let the field keep the intent's value only, and the submission works from a local. The request keeps its shape: tableNumber is always put, even when empty, the identifiers are put only when not empty, and the per-shop entry in SpUtils is still written under the same key. The second, conditional put of tableNumber only repeats the first, so it has no reason to stay.

Blanks need a rule, because equality is now meaningful. Typing "12 " after scanning "12" should not count as another table, and a field holding only spaces should not count as filled in. One helper returns the trimmed text, and everything reads the number through it. As a consequence the submitted and saved number has no surrounding blanks, where today it is sent exactly as typed.

Then there is the empty table. Today a tap on the confirm area goes straight to submitOrder, so an order can leave with an empty number even though the row is on display. I considered refusing such orders outright, but the present flow accepts them, and I can't tell from this code whether some shops rely on that. So the screen asks instead, with three ways on: fill in the number, scan it, or pay without one. Filling in puts the focus in the field, scanning opens the same scanner as the icon, and paying anyway runs the submission that runs today.

The question depends on whether linTable is visible and not on the server flag alone. The row also appears when the opening screen passes a number, and a diner who clears that number should be asked as well. If the row is hidden there is nothing to fill in, so those orders go through without a question. After scanning from the dialog the diner taps pay again. I don't submit automatically, because they should see which number the code produced before money is involved.

Recreation is the last gap. The framework normally restores an EditText's own text when the view has an id, but tableId, keruyunTableId and my two new fields would come back empty. The number would look right while the identifiers were gone, and the prefill would run again over the restored text. I save the four values in onSaveInstanceState and read them back at the end of onCreate. Pricing is rendered from a request callback, so it should come after that, though I still want to check that on a device.

For the dialog I use the platform AlertDialog. The existing MessageDialog is built here with a title, a text and one button label, the remaining arguments being null, and I would have to guess how it takes several actions. EatJoinAty and PlusJoinAty both open this screen through an intent. The extras they pass are read as before, so neither needs to change.

Tests should pin down the pairs that are submitted. Scan "12" with "305" and submit: both go. Scan and then type "15": only the number goes. Scan, change it and change it back: both go again. Beyond that, a second pricing render must leave a typed "9" alone when the intent says "8", a recreated screen must still send the scanned identifiers, and an empty visible row must send nothing until the diner chooses to pay anyway.

@@ -4,11 +4,16 @@
  * and the entry source from the intent, then registers for EventBus events. init starts two
  * independent requests: one for the pricing, which showPrepaidInfo renders, and one for the submit
  * token. redpackId and redpackType are shared by pricing, the red packet screen and submission.
+ * The table is whatever the table field shows: the ids of a scanned code go with the order only
+ * while the field still holds the scanned number, and confirmOrder asks before an order leaves
+ * with the table row visible but empty.
  * submitOrder posts the order; the reply either opens the web order page or shows the pay popup,
  * and every path ends by finishing the activity.
  */
 package com.valnotia.efun.efuneat.activity.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -55,6 +60,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EatBuyNoPrepaidAty extends BaseAty {
+    /**
+     * Keys under which the table choice is kept while the system recreates the screen.
+     */
+    private static final String STATE_TABLE_FILLED = "stateTableFilled";
+    private static final String STATE_SCANNED_NUMBER = "stateScannedNumber";
+    private static final String STATE_TABLE_ID = "stateTableId";
+    private static final String STATE_KERUYUN_TABLE_ID = "stateKeruyunTableId";
+
     @BindView(R.id.img_dead)
     CircleImageView imgDead;
     @BindView(R.id.tv_shop_name)
@@ -99,12 +112,25 @@
      */
     private EatBuyNoPrePaidInfo prepaidInfo;
     /**
-     * tableId and keruyunTableId are set only from a scanned code. They stay null when the table
-     * number is typed in by hand.
+     * tableId and keruyunTableId are set only from a scanned code. They belong to
+     * scannedTableNumber and are not sent once the field shows another number.
      */
     private String tableId;
+    private String keruyunTableId;
+    /**
+     * What the table field held right after the last scan filled it; null when nothing has been
+     * scanned.
+     */
+    private String scannedTableNumber;
+    /**
+     * The number passed in by the opening screen. It only pre-fills the field; the order uses
+     * what the field shows.
+     */
     private String tableNumber;
-    private String keruyunTableId;
+    /**
+     * True once the field has had its initial content, so later pricing replies leave it alone.
+     */
+    private boolean tableFilled = false;
     /**
      * Comes from loadToken and is sent as jfinal_token. It is still null if the user submits
      * before that reply arrives.
@@ -128,7 +154,27 @@
         // Registration is what lets onMainEventBus receive the red packet, close and scan events
         // handled below.
         EventBus.getDefault().register(this);
-
+        restoreTable(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the values behind it have to be kept here.
+        outState.putBoolean(STATE_TABLE_FILLED, tableFilled);
+        outState.putString(STATE_SCANNED_NUMBER, scannedTableNumber);
+        outState.putString(STATE_TABLE_ID, tableId);
+        outState.putString(STATE_KERUYUN_TABLE_ID, keruyunTableId);
+    }
+
+    private void restoreTable(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tableFilled = state.getBoolean(STATE_TABLE_FILLED, false);
+        scannedTableNumber = state.getString(STATE_SCANNED_NUMBER);
+        tableId = state.getString(STATE_TABLE_ID);
+        keruyunTableId = state.getString(STATE_KERUYUN_TABLE_ID);
     }
 
     @Override
@@ -171,8 +217,12 @@
                             tableNum = parameter;
                         }
                         etTableNumber.setText(tableNum);
-                        // These values overwrite any earlier scan and are sent with the order only
-                        // when non-empty.
+                        tableFilled = true;
+                        scannedTableNumber = currentTableNumber();
+                        // The ids of an earlier scan are dropped first, so a failed lookup cannot
+                        // leave them attached to the new number.
+                        tableId = null;
+                        keruyunTableId = null;
                         tableId = UrlUtils.getParameter(tag.replaceAll("\r|\n", ""), "tableId");
                         keruyunTableId = UrlUtils.getParameter(tag.replaceAll("\r|\n", ""), "keruyunTableId");
                     } catch (Exception e) {
@@ -249,18 +299,11 @@
 
         recyclerDish.setLayoutManager(new LinearLayoutManager(this));
         recyclerDish.setAdapter(new EatBuyNoPrePaidDishAdapter(this, prepaidInfo.getProList()));
-        // A table number passed in the intent always shows the table row and pre-fills it.
-        // Otherwise the row is shown only when isUseTableNum is 1.
-        if (TextUtils.isEmpty(tableNumber)) {
-            if (prepaidInfo.getIsUseTableNum() == 1) {
-                linTable.setVisibility(View.VISIBLE);
-            } else {
-                linTable.setVisibility(View.GONE);
-            }
-        } else {
-            linTable.setVisibility(View.VISIBLE);
-            etTableNumber.setText(tableNumber);
-        }
+        // A table number passed in the intent always shows the table row. Otherwise the row is
+        // shown only when isUseTableNum is 1.
+        boolean showTable = !TextUtils.isEmpty(tableNumber) || prepaidInfo.getIsUseTableNum() == 1;
+        linTable.setVisibility(showTable ? View.VISIBLE : View.GONE);
+        fillTableNumber();
 
         tvPrice.setText("¥" + CommonUtils.priceFormat(prepaidInfo.getTotalPrice()));
 
@@ -293,24 +336,8 @@
         loadingDialog.show();
         Map<String, Object> map = new HashMap<>();
         map.put("jfinal_token", token);
-        // The table number is read from the field at submit time, so it includes manual edits and
-        // scans. It is saved per shop under "tableNumber" plus the shop id, for example
-        // "tableNumber12" for shop "12".
-        tableNumber = etTableNumber.getText().toString();
-        map.put("tableNumber", tableNumber);
-        SpUtils.put(this, "tableNumber" + shopId, tableNumber);
+        addTable(map);
         map.put("shopId", shopId);
-        // Optional fields are added only when present, so an unscanned table sends no tableId or
-        // keruyunTableId.
-        if (!TextUtils.isEmpty(tableId)) {
-            map.put("tableId", tableId);
-        }
-        if (!TextUtils.isEmpty(tableNumber)) {
-            map.put("tableNumber", tableNumber);
-        }
-        if (!TextUtils.isEmpty(keruyunTableId)) {
-            map.put("keruyunTableId", keruyunTableId);
-        }
         if (!TextUtils.isEmpty(prepaidInfo.getSnap())) {
             map.put("snap", prepaidInfo.getSnap());
         }
@@ -376,6 +403,91 @@
     }
 
     /**
+     * The table number as the field shows it, without surrounding blanks.
+     */
+    private String currentTableNumber() {
+        return etTableNumber.getText().toString().trim();
+    }
+
+    /**
+     * Pre-fills the field with the number from the intent, once. Pricing is rendered again after
+     * every reload, and by then the field may hold what the user typed or scanned.
+     */
+    private void fillTableNumber() {
+        if (tableFilled) {
+            return;
+        }
+        tableFilled = true;
+        if (!TextUtils.isEmpty(tableNumber)) {
+            etTableNumber.setText(tableNumber);
+        }
+    }
+
+    /**
+     * Adds the displayed table to the order and saves its number per shop under "tableNumber" plus
+     * the shop id, for example "tableNumber12" for shop "12". The scanned ids are added only when
+     * present and only while the field still shows the number they were scanned with.
+     */
+    private void addTable(Map<String, Object> map) {
+        String number = currentTableNumber();
+        map.put("tableNumber", number);
+        SpUtils.put(this, "tableNumber" + shopId, number);
+        if (!number.equals(scannedTableNumber)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(tableId)) {
+            map.put("tableId", tableId);
+        }
+        if (!TextUtils.isEmpty(keruyunTableId)) {
+            map.put("keruyunTableId", keruyunTableId);
+        }
+    }
+
+    /**
+     * Submits the order, unless the table row is shown and still empty; then the user decides first.
+     */
+    private void confirmOrder() {
+        if (linTable.getVisibility() == View.VISIBLE && TextUtils.isEmpty(currentTableNumber())) {
+            askForTable();
+        } else {
+            submitOrder();
+        }
+    }
+
+    private void askForTable() {
+        new AlertDialog.Builder(this)
+                .setTitle("还没有填写桌号")
+                .setMessage("不填写桌号，店员可能不知道菜品要送到哪一桌。")
+                .setPositiveButton("填写桌号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etTableNumber.requestFocus();
+                    }
+                })
+                .setNeutralButton("扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTableScanner();
+                    }
+                })
+                .setNegativeButton("直接支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void openTableScanner() {
+        Intent intent = new Intent(this, ZxingScannerAty.class);
+        // The scanner is given 7108 as eventReturn, which is the code that onMainEventBus handles
+        // for table data.
+        intent.putExtra("eventReturn", 7108);
+        startActivity(intent);
+    }
+
+    /**
      * Builds the payment popup with the formatted needPayCost. However the popup is dismissed, the
      * dim is restored to full alpha, events 6107 and 6404 are posted and the activity finishes.
      */
@@ -411,11 +523,7 @@
                 msgDialog.show();
                 break;
             case R.id.img_scanner://扫码输入桌号
-                Intent intent = new Intent(this, ZxingScannerAty.class);
-                // The scanner is given 7108 as eventReturn, which is the code that onMainEventBus
-                // handles for table data.
-                intent.putExtra("eventReturn", 7108);
-                startActivity(intent);
+                openTableScanner();
                 break;
             case R.id.tv_use_hongbao:
                 // The red packet screen receives the shop id from the pricing result, the
@@ -428,7 +536,7 @@
                 startActivity(i);
                 break;
             case R.id.lin_confirm:
-                submitOrder();
+                confirmOrder();
                 break;
         }
     }
